The hierarchy tests only check totals, root counts and a few hand-picked parent links. A concept or property hanging under two parents, or one missing while another is counted twice, can still give the expected 37 and 40. The mapped Integer hierarchy is only checked by the size of its flat sets and one getNonRootProperties call. Nothing confirms that mapping keeps the roots, totals and child links of the clean hierarchy. The suite should prove that every element is reached exactly once from the roots, and that the mapped hierarchy mirrors the clean one link for link.

Today the clean-hierarchy checks come in two forms. Some are spot checks: Safari is a child of AfricaAdventure and not of Sightseeing, and isLuxuryHotelOf is a child of isHotelOf and not of isAccommodationOf. The others are aggregates: countNumberOfConcepts must return 37, countNumberOfProperties must return 40, and the root sets must be as large as the URI arrays in OntologyConstantsTest. The count helpers add the roots and then, for every visited element, the size of its child set, and they recurse with no visited set.

That makes the totals a weak guarantee. The comment on test 3 already says that 37 only matches if no concept is reached twice. The test cannot tell a correct hierarchy from one where a concept is missing and another is counted twice. Take root A with children B and C, where both B and C list D as a child. The walk gives 1 + (2 + (1 + 0) + (1 + 0)) = 5 for four distinct concepts. If the ontology truly has five concepts and one, say E, has dropped out of the hierarchy, the total is still 5 and the test passes. A concept that is both a root and a child of another concept is counted twice in the same way.

The mapped side is thinner still. testCreateMappedOntology1 and 2 compare the size of getAllConcepts and getAllProperties on the Integer hierarchy with the wrapper's class and property sets. testCreateMappedOntology3 checks one getNonRootProperties result. Nothing calls getRootConcepts, getRootProperties, getConceptChildren or getPropertyChildren on the mapped hierarchy. createMappedHierarchyRepresentation could keep every ID and still lose or misplace every link, and every mapped test would pass. The helper comment says raw types let the count helpers serve both the OntResource and the Integer hierarchy, yet they are only ever run on the clean one.

I want two new guarantees. First, the set of elements reachable from the roots equals the set the hierarchy reports through getAllConcepts and getAllProperties, and the double-counting walk agrees with the number of distinct reachable elements. Second, the mapped hierarchy has the same root counts and the same walk totals as the clean one, and for every clean element its children translated to IDs equal the children the mapped hierarchy gives for the element's own ID.

For the first guarantee I need a way to collect reachable elements that visits each one only once. I considered making the existing count helpers deduplicate. That would loosen tests 3 and 4, because a duplicated concept would stop raising the total. The existing walk is exactly the instrument that exposes duplicates, so it stays as it is. Instead I add a separate pair of helpers, collectReachableConcepts and collectReachableProperties. Each walks the same children calls but records elements in a HashSet and only recurses when add returns true. That also makes them finish on a cycle, where the count helpers would overflow the stack. Like the count helpers, they take a raw HierarchyRepresentation and iterate raw sets as Object, so they fit the file's style and work for either element type. They use only HashSet, which is already imported.

The new clean test, testCreateCleanHierarchyRepresentation7, makes four comparisons. Reachable concepts must equal a HashSet<Object> copy of getAllConcepts, and the same goes for properties. The concept walk count must equal the reachable concept count, and the same goes for properties. Copying into HashSet<Object> keeps the comparison free of whatever Set implementation getAllConcepts returns. AbstractSet.equals compares elements, so a HashSet<Object> built from OntResource values equals the visited set of the same OntResource values. On the A/B/C/D example, the reachable set is {A, B, C, D} of size 4 while the walk gives 5, so the new test fails where test 3 alone could pass. With E missing from the hierarchy but present in getAllConcepts, the set comparison fails too. On a well-formed tree both tests agree, with 37 and 37 for concepts.

I compute the reachable sets before calling the count helpers. On a cyclic hierarchy the set comparison still runs first, though the count call afterwards would overflow just as test 3 already does. I accept that rather than guard the existing helpers, because changing them is not the point.

For the mapped side, testCreateMappedOntology4 rebuilds the three stages as the other mapped tests do. It checks that the mapped root concepts and root properties have as many entries as ROOT_CLASSES_URI and ROOT_PROPERTIES_URI. It also checks that countNumberOfConcepts and countNumberOfProperties give the same total on the mapped hierarchy as on the clean one. This finally runs the raw-typed helpers on the Integer hierarchy, as their comment promises. Comparing against the clean totals rather than repeating 37 and 40 keeps the literal in one place per kind.

testCreateMappedOntology5 is the structural check. For every concept from the clean getAllConcepts, it builds the expected child ID set by mapping each clean child through getIdbyClass(JenaWrapper.asClass(child)). It then compares that with a HashSet copy of the mapped getConceptChildren for the concept's own ID. It does the same for properties through getIdbyProperty(JenaWrapper.asProperty(...)), which is the conversion the mapping tests already use on OntResource values. Leaves compare as two empty sets. The count helpers already call size on children of leaves, so the hierarchy probably returns empty sets rather than null there. I copy the mapped result into a new HashSet so the check compares contents, not the concrete set class.

An edge case is an element the mapping does not know. Its ID comes back null, and the lookup of getConceptChildren(null) on the mapped hierarchy probably either returns nothing or throws. Either way the test ends as an error rather than a clean assertion failure. That still fails, and testCreateCleanOntologyMapping1 and 2 already catch two unmapped elements of one kind more gracefully, so I do not add special handling. Another edge case is two elements sharing an ID. The child sets could then merge under one key, and the per-element comparison catches that as a superset on one side.

No existing assertion is removed or weakened. Tests 3 and 4 keep their literal totals and their walk. Test 3's comment gains a line pointing to the new direct check. The comment on countNumberOfConceptsDescendants, which says there is no visited set, stays true for that helper, and I extend it to name the collect helpers as the ones that keep such a set. The file header currently says the tests check parent and child links, totals, root counts and a few other things, and that the private helpers only count. I extend it to mention exactly-once reachability, the mapped hierarchy keeping the clean structure, and the collecting helpers.

What the new tests pin down is a contract between the factory stages. The clean hierarchy is a forest whose nodes are exactly getAllConcepts and getAllProperties. The mapped hierarchy is the image of that forest under the mapping, with the same roots, totals and edges. None of the public test names change, and nothing outside this class calls its private helpers, so the change only adds cases.

@@ -5,7 +5,10 @@
  * test rebuilds every stage it needs from the same static wrapper, so the wrapper is the only
  * state the tests share. The tests check parent and child links, totals, root counts, that IDs are
  * unique, ID order for three properties, and the non-root properties found between two classes.
- * The private helpers count a hierarchy by walking it recursively from its roots.
+ * They also check that every concept and property is reached exactly once from the roots, and
+ * that the mapped hierarchy keeps the roots, totals and child links of the clean one.
+ * The private helpers count a hierarchy by walking it recursively from its roots, or collect the
+ * elements reachable from the roots with a visited set so that each one is walked only once.
  */
 package ca.calvolio.gdac.framework.ontology;
 
@@ -74,6 +77,8 @@
 		
 		// The walk in countNumberOfConcepts counts a concept once for each child set it appears
 		// in, so 37 matches only if no concept is reached twice from the roots.
+		// testCreateCleanHierarchyRepresentation7 checks that condition directly against
+		// getAllConcepts.
 		Integer expected = new Integer(37);
 		
 		Integer actual = countNumberOfConcepts(cleanHierarchyRepresentation);
@@ -116,6 +121,23 @@
 		Integer actual = cleanHierarchyRepresentation.getRootProperties().size();
 		
 		assertEquals(expected, actual);
+	}
+	
+	@Test
+	public void testCreateCleanHierarchyRepresentation7() {
+		HierarchyRepresentation<OntResource> cleanHierarchyRepresentation = OntologyFactory.createCleanHierarchyRepresentation(jenaWrapper);
+		
+		// The elements reachable from the roots must be exactly the ones the hierarchy lists, and
+		// the double-counting walk must give their number, so no element hangs under two parents
+		// or is both a root and a child.
+		Set<Object> reachableConcepts = collectReachableConcepts(cleanHierarchyRepresentation);
+		Set<Object> reachableProperties = collectReachableProperties(cleanHierarchyRepresentation);
+		
+		assertEquals(new HashSet<Object>(cleanHierarchyRepresentation.getAllConcepts()), reachableConcepts);
+		assertEquals(new HashSet<Object>(cleanHierarchyRepresentation.getAllProperties()), reachableProperties);
+		
+		assertEquals(new Integer(reachableConcepts.size()), countNumberOfConcepts(cleanHierarchyRepresentation));
+		assertEquals(new Integer(reachableProperties.size()), countNumberOfProperties(cleanHierarchyRepresentation));
 	}
 	
 	@Test
@@ -267,6 +289,56 @@
 		assertEquals(expected, actual);
 	}
 	
+	@Test
+	public void testCreateMappedOntology4() {
+		HierarchyRepresentation<OntResource> cleanHierarchyRepresentation = OntologyFactory.createCleanHierarchyRepresentation(jenaWrapper);
+		Mapping mapping = OntologyFactory.createOntologyMapping(jenaWrapper, cleanHierarchyRepresentation);
+		HierarchyRepresentation<Integer> mappedHierarchyRepresentation = OntologyFactory.createMappedHierarchyRepresentation(cleanHierarchyRepresentation, mapping);
+		
+		// Mapping replaces each element by its ID but must not change the shape: the same number
+		// of roots and the same root-down totals as the clean hierarchy.
+		Integer expectedRootConcepts = OntologyConstantsTest.ROOT_CLASSES_URI.length;
+		Integer actualRootConcepts = mappedHierarchyRepresentation.getRootConcepts().size();
+		Integer expectedRootProperties = OntologyConstantsTest.ROOT_PROPERTIES_URI.length;
+		Integer actualRootProperties = mappedHierarchyRepresentation.getRootProperties().size();
+		
+		assertEquals(expectedRootConcepts, actualRootConcepts);
+		assertEquals(expectedRootProperties, actualRootProperties);
+		assertEquals(countNumberOfConcepts(cleanHierarchyRepresentation), countNumberOfConcepts(mappedHierarchyRepresentation));
+		assertEquals(countNumberOfProperties(cleanHierarchyRepresentation), countNumberOfProperties(mappedHierarchyRepresentation));
+	}
+	
+	@Test
+	public void testCreateMappedOntology5() {
+		HierarchyRepresentation<OntResource> cleanHierarchyRepresentation = OntologyFactory.createCleanHierarchyRepresentation(jenaWrapper);
+		Mapping mapping = OntologyFactory.createOntologyMapping(jenaWrapper, cleanHierarchyRepresentation);
+		HierarchyRepresentation<Integer> mappedHierarchyRepresentation = OntologyFactory.createMappedHierarchyRepresentation(cleanHierarchyRepresentation, mapping);
+		
+		Set<Integer> expected;
+		
+		// For every element, its clean children translated to IDs must be exactly the children the
+		// mapped hierarchy reports for the element's own ID; leaves compare as two empty sets.
+		for (OntResource concept : cleanHierarchyRepresentation.getAllConcepts()) {
+			expected = new HashSet<Integer>();
+			for (OntResource child : cleanHierarchyRepresentation.getConceptChildren(concept)) {
+				expected.add(mapping.getIdbyClass(JenaWrapper.asClass(child)));
+			}
+			
+			Integer conceptId = mapping.getIdbyClass(JenaWrapper.asClass(concept));
+			assertEquals(expected, new HashSet<Integer>(mappedHierarchyRepresentation.getConceptChildren(conceptId)));
+		}
+		
+		for (OntResource property : cleanHierarchyRepresentation.getAllProperties()) {
+			expected = new HashSet<Integer>();
+			for (OntResource child : cleanHierarchyRepresentation.getPropertyChildren(property)) {
+				expected.add(mapping.getIdbyProperty(JenaWrapper.asProperty(child)));
+			}
+			
+			Integer propertyId = mapping.getIdbyProperty(JenaWrapper.asProperty(property));
+			assertEquals(expected, new HashSet<Integer>(mappedHierarchyRepresentation.getPropertyChildren(propertyId)));
+		}
+	}
+	
 	// Private methods for testing
 	
 	/**
@@ -294,7 +366,8 @@
 		// Depth-first walk: for each concept it adds the size of its child set, then recurses into
 		// those children. For example, root A with children B and C, where B has child D, gives 1
 		// root plus (2 + (1 + 0) + 0) = 4. There is no visited set, so a shared child is counted
-		// once per parent and a cycle recurses until the stack overflows.
+		// once per parent and a cycle recurses until the stack overflows; collectReachableConcepts
+		// keeps such a set and reports each concept once.
 		for (Object concept : concepts) {
 			
 			Set children = hierarchyRepresentation.getConceptChildren(concept);
@@ -337,4 +410,51 @@
 		
 		return nbProperties;
 	}
+	
+	/**
+	 * Collect every concept reachable from the roots, visiting each one only once.
+	 */
+	private static Set<Object> collectReachableConcepts(@SuppressWarnings("rawtypes") HierarchyRepresentation hierarchyRepresentation) {
+		Set<Object> visited = new HashSet<Object>();
+		
+		collectConceptsDescendants(hierarchyRepresentation.getRootConcepts(), hierarchyRepresentation, visited);
+		
+		return visited;
+	}
+	
+	/**
+	 * Add a set of concepts and their descendants to the visited set.
+	 */
+	private static void collectConceptsDescendants(Set concepts, @SuppressWarnings("rawtypes") HierarchyRepresentation hierarchyRepresentation, Set<Object> visited) {
+		// add returns false for a concept already seen, so shared children are walked once and a
+		// cycle stops instead of recursing forever.
+		for (Object concept : concepts) {
+			if (visited.add(concept)) {
+				collectConceptsDescendants(hierarchyRepresentation.getConceptChildren(concept), hierarchyRepresentation, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Collect every property reachable from the roots, visiting each one only once.
+	 */
+	private static Set<Object> collectReachableProperties(@SuppressWarnings("rawtypes") HierarchyRepresentation hierarchyRepresentation) {
+		Set<Object> visited = new HashSet<Object>();
+		
+		collectPropertiesDescendants(hierarchyRepresentation.getRootProperties(), hierarchyRepresentation, visited);
+		
+		return visited;
+	}
+	
+	/**
+	 * Add a set of properties and their descendants to the visited set.
+	 */
+	private static void collectPropertiesDescendants(Set properties, @SuppressWarnings("rawtypes") HierarchyRepresentation hierarchyRepresentation, Set<Object> visited) {
+		// Same guarded walk as for concepts, using getPropertyChildren.
+		for (Object property : properties) {
+			if (visited.add(property)) {
+				collectPropertiesDescendants(hierarchyRepresentation.getPropertyChildren(property), hierarchyRepresentation, visited);
+			}
+		}
+	}
 }
